The tap and long-press handlers in the item touch listener each repeat the same steps: find the child under the touch point, fetch its ViewHolder and layout position, then call the subclass. This should live in one place, so future changes to the hit test cannot drift apart between the two gestures.

Today `onSingleTapUp` and `onLongPress` in the inner gesture listener contain the same six lines, apart from the first comment and the callback each one calls. Each asks `recyclerView.findChildViewUnder(e.getX(), e.getY())`. If a child comes back, each calls `getChildViewHolder(child)` and `getChildLayoutPosition(child)` and passes both, with the event, to `onItemClick` or `onItemLongClick`. The only real differences are which abstract method receives the result and that the tap handler returns true. Any later change to how the touched item is resolved would have to be made twice. An example is switching to adapter positions or skipping `NO_POSITION`. Such a change is easy to apply to one gesture and forget for the other.

I want a single private method on the outer class that does the lookup and dispatch, with a boolean choosing the long-press callback. I considered a helper that only returns the child view. It would still leave the holder and position calls, and the null check, duplicated in both handlers. Passing a callback object would be more general, but it needs a new interface or a lambda for only two cases. That is heavier than a flag in a class this small. The helper goes after the inner class, next to the abstract methods it calls, and the inner class can reach it as an outer member.

Behaviour must not change. `onSingleTapUp` still returns true whether or not a child was hit, so its comment stays accurate. The helper fetches the ViewHolder before the position, which is the same order as the current argument evaluation. Take a tap at (10, 40) over the first row. Today it calls `onItemClick(holderOfRow0, e, 0)`, and it will call the same afterwards. Take a long press in empty space below the last item. Today `findChildViewUnder` returns null and nothing is called. The helper returns early, so nothing is called there either. Subclasses such as `OnRecyclerItemClickListener` override only the two abstract methods, and their signatures stay untouched.

A test should pin down four things. A tap on a child reaches only `onItemClick`, a long press reaches only `onItemLongClick`, both carry the child's layout position, and a tap on empty space still returns true without calling either method.

@@ -56,12 +56,7 @@
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            //查找tapup点下面的child view
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                //获取child的viewholder
-                onItemClick(recyclerView.getChildViewHolder(child), e, recyclerView.getChildLayoutPosition(child));
-            }
+            dispatchToChildUnder(e, false);
             return true;
         }
 
@@ -70,12 +65,27 @@
          */
         @Override
         public void onLongPress(final MotionEvent e) {
-            //查找longpress点下面的child view
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                //获取child的viewholder
-                onItemLongClick(recyclerView.getChildViewHolder(child), e, recyclerView.getChildLayoutPosition(child));
-            }
+            dispatchToChildUnder(e, true);
+        }
+    }
+
+    /**
+     * Finds the child under the event point and hands its ViewHolder and layout position to
+     * onItemLongClick or onItemClick; does nothing when the point lies outside every child.
+     */
+    private void dispatchToChildUnder(MotionEvent e, boolean longPress) {
+        //查找事件点下面的child view
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        //获取child的viewholder
+        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
+        int position = recyclerView.getChildLayoutPosition(child);
+        if (longPress) {
+            onItemLongClick(vh, e, position);
+        } else {
+            onItemClick(vh, e, position);
         }
     }
 
